The file-open screen can only open files. The ICS_VAK folder fills up over time with saved charts that are no longer wanted. The only way to remove one is to leave the app and use a separate file manager, and the list here keeps showing every stale entry.

A long press on an entry should ask the user to confirm and then delete that file from the folder. The list should refresh in place, and a message should appear if the deletion fails. A plain tap must still open the file and return its text exactly as it does now.

Today the activity does one thing. It builds the list of regular files in the ICS_VAK folder under the external storage root and shows them through DataFileAdapter. The only listener is an item click listener. A tap reads the file through StorageHelper, returns its text as the "opened" extra with RESULT_OK and finishes the screen. There is no long-click listener, so a long press either does nothing useful or probably falls through to an ordinary tap. Either way, nothing in this screen can remove a file. Since this is the one place in the app that lists the data folder, it is the natural place to manage it as well.

I want the gesture to be a long press on a row. That leaves the existing tap path alone, which matters because InputActivity starts this screen with startActivityForResult and waits for the "opened" result. A separate delete mode or an extra button per row would mean changing the row layout inside DataFileAdapter. That belongs to another class and would make this change much wider. The long-click listener returns true so the press is consumed and never also opens the file.

Deleting on a long press without asking would be too easy to trigger by accident, and deleted charts cannot come back. So the listener does not delete straight away. It pulls the InfoItem at that position, the same way onItemClick does, and passes its key to a confirmation method. That method shows an AlertDialog naming the file, with the platform OK and Cancel strings. Cancel has no listener, so it just dismisses the dialog. OK builds the File from the data folder and the key and deletes it.

The folder path is currently written inline in loadFileList as new File(Environment.getExternalStorageDirectory(), "/ICS_VAK"). The delete path needs exactly the same directory. Rather than repeat that expression, I am pulling it into a small private method that returns the folder, and calling it from both places. The comment above the line in loadFileList stays true, because the folder is still resolved each time the list is built. I am leaving the "/ICS_VAK/" argument passed to StorageHelper.readFileAt untouched. That call takes a relative path in StorageHelper's own convention, not a File, and it is not part of this task.

After a successful delete, the list has to reflect the new state of the folder. I do not know whether DataFileAdapter copies the list it is given or keeps a reference to it, so removing the item from an ArrayList and calling notifyDataSetChanged could silently do nothing. The reliable choice is to call loadFileList again and set a fresh DataFileAdapter on the same ListView. That mirrors how onCreate sets things up. It also picks up any other change made to the folder since the screen opened. The ListView is already a final local in onCreate, so I pass it into the confirmation method instead of adding a field.

On failure, File.delete returns false, for example when storage is read-only or the file has already gone. In that case I show a short Toast saying the file could not be deleted and leave the list as it is. I also check isFile before deleting. loadFileList only lists regular files, but the entry could have been replaced on disk between listing and confirming, and this screen should never remove a directory. The activity does not call setResult or finish in the delete path. If the user then backs out, the caller gets the default cancelled result, exactly as it does today when nothing is tapped.

Here is an example. The folder holds a.txt and b.txt. Today, tapping b.txt returns its contents and closes the screen, and a long press on a.txt gives no delete option. With the change, tapping b.txt behaves identically. A long press on a.txt shows "Delete a.txt?". Pressing OK removes the file and redraws the list with only b.txt, and the screen stays open. Pressing Cancel leaves both files and both rows. If deleting a.txt fails, the Toast reads "Could not delete a.txt" and both rows remain.

The edits are confined to this class. The imports gain AlertDialog, DialogInterface and Toast. loadFileList switches to the shared folder method. onCreate gains the long-click listener after the existing click listener. The two new private methods go at the end of the class, and the header comment now describes the long-press behaviour. Nothing callers use is renamed. The existing Robolectric test builds the activity with setup() and reads the tap result, so it keeps working.

A test should pin down several things. A long click on a row shows a dialog and does not finish the activity. Confirming removes the file from a temporary ICS_VAK folder and leaves the adapter one row shorter. Cancelling leaves the file and the row count unchanged. A plain click still produces RESULT_OK with the "opened" extra.

@@ -1,11 +1,14 @@
 /*
  * Lists the regular files in the ICS_VAK folder on external storage and shows them through
  * DataFileAdapter. Tapping one reads that file through StorageHelper, returns its text as the
- * "opened" extra with RESULT_OK, and closes the screen.
+ * "opened" extra with RESULT_OK, and closes the screen. A long press asks for confirmation,
+ * deletes that file from the folder and rebuilds the list without closing the screen.
  */
 package com.allalin.astrovakkiam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 	private	ArrayList<InfoItem> loadFileList(){
 		ArrayList<InfoItem> fileItems = new ArrayList<InfoItem>();
 		// The folder is resolved under the external storage root each time the list is built.
-		File targetDir = new File(Environment.getExternalStorageDirectory(), "/ICS_VAK");
+		File targetDir = dataFolder();
 		File[] files = targetDir.listFiles();
 		// File.listFiles returns null when the path is not a directory or cannot be read, which
 		// gives an empty list.
@@ -71,6 +75,39 @@
 	   	    	DataFileOpen.this.finish();
 	    	}
 	    });
+	    //-------------------- long press deletes a file after confirmation
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+	    		InfoItem info = (InfoItem) listView.getItemAtPosition(position);
+	    		confirmDelete(listView, info.getKey());
+	    		return true;	// consumed, so the file is not opened as well
+	    	}
+	    });
+	}
+	//--The data folder under external storage---------------------------------
+	private File dataFolder(){
+		return new File(Environment.getExternalStorageDirectory(), "/ICS_VAK");
+	}
+	//--Ask before deleting a file, then rebuild the list-----------------------
+	private void confirmDelete(final ListView listView, final String fileName){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete file")
+			.setMessage("Delete " + fileName + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					File file = new File(dataFolder(), fileName);
+					if (file.isFile() && file.delete()) {
+						listView.setAdapter(new DataFileAdapter(DataFileOpen.this, loadFileList()));
+					} else {
+						Toast.makeText(DataFileOpen.this, "Could not delete " + fileName,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 		
 }
